In KeyThemeFunctionType, many theme groups give all their picture entries one common duration, but every entry repeats that number as its own literal. Retiming the Wedding group, for example, means changing seven identical values by hand, and a missed one still compiles and leaves one slot out of step. State each such group duration once, so that a group can be retimed in a single place. Groups that only happen to have the same value must stay independent. Entry names, their order, their DefaultType and every current duration must stay exactly as they are.

KeyThemeFunctionType is a table: each entry carries a DefaultType and a duration, and the duration is written as a number inside the entry. That suits an entry whose timing is its own. It suits less well the groups in which one number is really a decision about the whole group, because there the decision is copied once per entry.

The repetition is easy to count. Six Easter picture entries say 4_000, six Foodies picture entries say 5_000, and seven Wedding entries, including WeddingPicFunctionHead, say 4_000. Three Christmas picture entries say 4_000. The four ExtremePicFunction entries and ExtremeDoublePicFunctionTwo say 1_870. LoveSceneFour1 and LoveSceneFour2 both say 3_550, PunkSceneEffect1 and PunkSceneEffect2 both say 4_720, and PunkSceneEffectPic2 to PunkSceneEffectPic4 all say 560. That makes 34 literals for eight values that each belong to a group.

The cost appears when someone retimes a group. Suppose Wedding should go from 4_000 to 4_500. Today that takes seven changes, and if WeddingDoublePicFunctionTwo is forgotten it keeps 4_000 while the other six move. The compiler cannot object, because 4_000 is a perfectly good duration. The comment above the Extreme pictures says that all four share one duration, but nothing in the code enforces it.

I want one named constant per group, used by every entry of that group. With WEDDING_DURATION in place, the same retiming is one change to one line, and all seven entries follow it. A reader also learns from the name that the equality is intended, which seven equal literals can only suggest.

The tempting shortcut is to name the value instead of the group, with one constant for 4_000 used by Christmas, Easter and Wedding alike. I reject that. The three groups are different themes that happen to agree today, and a shared constant would make retiming Easter also retime Wedding. So CHRISTMAS_DURATION, EASTER_DURATION and WEDDING_DURATION each hold 4_000 separately, and a comment above the constants says that this is on purpose, so that nobody later merges them in the name of tidiness.

Another option is to derive the duration from defaultType, for instance through a default per media kind. The data rules that out: a PIC entry is 4_000 in Easter, 5_000 in Foodies and 1_870 in Extreme, so the media kind does not determine the duration. A family parameter on the enum constructor would work, but it adds a new public concept and touches every entry, only to remove some repeated numbers. Plain constants are the smaller answer.

As for where the constants live, a companion object is the obvious candidate, but enum entries are constructed before the companion of the enum is initialised, so reading companion values from entry arguments is a known trap. A const val avoids the runtime problem because it is inlined, yet the reader still has to know that. Private top-level const values above the enum raise no such question, and they add nothing that other files can call.

The type needs a little care. The constructor declares duration as Long, and Kotlin converts an integer literal such as 4_000 to Long because the parameter expects it. It does not do the same for a named Int value, so a constant written as 4_000 without a suffix would not compile when passed to the constructor. Each constant therefore carries the L suffix, for example 4_000L.

ExtremeDoublePicFunctionTwo deserves a second look, since it is a double-picture entry that would share a constant with single pictures. It is in the same theme family and has exactly the same 1_870, so it most likely follows the same timing, and I tie it to EXTREME_DURATION. ExtremeDoublePicFunctionOne has 3_730, which is close to twice 1_870 but not equal to it, because twice 1_870 is 3_740. Expressing it through the constant would change its value or need an odd correction, so it keeps its literal.

The same restraint applies elsewhere. PunkSceneEffectPic1 has 920, not 560, so it stays a literal and PUNK_SCENE_EFFECT_PIC_DURATION covers only the three entries after it. PunkSceneHead has 4_200 and stays apart from the two effects at 4_720. Among the love scenes, One, Two, Three and Five all differ, so only the two Four entries get a constant. Their names suggest two parts of one slot, which makes a drift between them especially unwelcome.

Two example entries show that nothing moves. EasterPicFunctionThree currently passes the literal 4_000, so its duration is 4000L; afterwards it passes EASTER_DURATION, which is 4_000L, and the result is again 4000L. PunkSceneEffectPic3 passes 560 today and will pass a constant of 560L, so it still yields 560L. Because the constants are compile-time values, there is no initialisation order to worry about either.

Other code probably selects these entries by name, and some of it may depend on their position through ordinal or values(), so I keep every entry name, every DefaultType and the declaration order. The video entries next to these groups pass no duration and keep the default of 0L, so the rule in the class comment that a zero duration means a video slot still holds. On the entries I touch I also put a space after the comma where it is missing, since a constant name pressed against DefaultType.PIC is hard to read.

The class comment should tell the next maintainer where group durations come from, otherwise someone adding an eighth Wedding entry may copy a literal again. One sentence there is enough. The existing group comments about equal durations remain true, so they need no new wording.

A useful test would hold a written-out table of the expected duration for each entry and compare it with the enum, because the main risk here is a constant attached to the wrong group. Giving FoodiesPicFunctionOne the Wedding constant would compile and silently turn 5_000 into 4_000, and only explicit expected numbers would catch that. The table should include the neighbours that stay literal, such as 3_730 for ExtremeDoublePicFunctionOne and 920 for PunkSceneEffectPic1. Checking that every VIDEO entry has a duration of 0 would pin down the remaining rule.

@@ -6,9 +6,32 @@
  */
 package com.video.master.function.edit.keytheme.theme
 
+// Durations that belong to a group of entries rather than to a single one. Groups that merely
+// happen to have equal values keep separate constants, so that each can be retimed on its own.
+// A duration that is not named here stays a literal in its entry.
+
+/** Every single-picture Extreme entry and the second double-picture one. */
+private const val EXTREME_DURATION = 1_870L
+/** Every Christmas picture entry. */
+private const val CHRISTMAS_DURATION = 4_000L
+/** Every Easter picture entry, single or double. */
+private const val EASTER_DURATION = 4_000L
+/** Every Foodies picture entry, single or double. */
+private const val FOODIES_DURATION = 5_000L
+/** Every Wedding picture entry, single or double, and the head entry. */
+private const val WEDDING_DURATION = 4_000L
+/** Both constants of the Four slot. */
+private const val LOVE_SCENE_FOUR_DURATION = 3_550L
+/** Both Punk effects that accept either media kind. */
+private const val PUNK_SCENE_EFFECT_DURATION = 4_720L
+/** The Punk picture effects after the first, which is longer. */
+private const val PUNK_SCENE_EFFECT_PIC_DURATION = 560L
+
 /**
  * Every VIDEO entry leaves duration at the default 0. Every PIC, DOUBLE_PIC and PIC_OR_VIDEO entry
  * gives a positive value, so a zero duration means a video slot.
+ *
+ * Entries that share a group duration take it from the constants above.
  */
 enum class KeyThemeFunctionType(val defaultType: DefaultType, val duration: Long = 0L) {
     /**
@@ -36,14 +59,14 @@
     /**
      * All four entries in this group share one duration.
      */
-    ExtremePicFunctionOne(DefaultType.PIC,1_870),
-    ExtremePicFunctionTwo(DefaultType.PIC,1_870),
-    ExtremePicFunctionThree(DefaultType.PIC,1_870),
-    ExtremePicFunctionFour(DefaultType.PIC,1_870),
+    ExtremePicFunctionOne(DefaultType.PIC, EXTREME_DURATION),
+    ExtremePicFunctionTwo(DefaultType.PIC, EXTREME_DURATION),
+    ExtremePicFunctionThree(DefaultType.PIC, EXTREME_DURATION),
+    ExtremePicFunctionFour(DefaultType.PIC, EXTREME_DURATION),
 
-    ChristmasPicFunctionSnow(DefaultType.PIC, 4_000),
-    ChristmasPicFunctionStart(DefaultType.PIC, 4_000),
-    ChristmasPicFunctionHalo(DefaultType.PIC, 4_000),
+    ChristmasPicFunctionSnow(DefaultType.PIC, CHRISTMAS_DURATION),
+    ChristmasPicFunctionStart(DefaultType.PIC, CHRISTMAS_DURATION),
+    ChristmasPicFunctionHalo(DefaultType.PIC, CHRISTMAS_DURATION),
 
     /**
      * The two double-picture entries in this group do not share a duration.
@@ -55,15 +78,15 @@
      * Again, unlike durations within one group.
      */
     ExtremeDoublePicFunctionOne(DefaultType.DOUBLE_PIC,3_730),
-    ExtremeDoublePicFunctionTwo(DefaultType.DOUBLE_PIC,1_870),
+    ExtremeDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, EXTREME_DURATION),
 
-    EasterPicFunctionOne(DefaultType.PIC, 4_000),//复活节
-    EasterPicFunctionTwo(DefaultType.PIC, 4_000),//复活节
-    EasterPicFunctionThree(DefaultType.PIC, 4_000),//复活节
-    EasterPicFunctionFour(DefaultType.PIC, 4_000),//复活节
+    EasterPicFunctionOne(DefaultType.PIC, EASTER_DURATION),//复活节
+    EasterPicFunctionTwo(DefaultType.PIC, EASTER_DURATION),//复活节
+    EasterPicFunctionThree(DefaultType.PIC, EASTER_DURATION),//复活节
+    EasterPicFunctionFour(DefaultType.PIC, EASTER_DURATION),//复活节
 
-    EasterDoublePicFunctionOne(DefaultType.DOUBLE_PIC, 4_000),//复活节
-    EasterDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, 4_000),//复活节
+    EasterDoublePicFunctionOne(DefaultType.DOUBLE_PIC, EASTER_DURATION),//复活节
+    EasterDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, EASTER_DURATION),//复活节
 
     EasterVideoFunctionOne(DefaultType.VIDEO),//复活节
     EasterVideoFunctionTwo(DefaultType.VIDEO),//复活节
@@ -71,13 +94,13 @@
     /**
      * Every Foodies picture entry, single or double, uses the same duration.
      */
-    FoodiesPicFunctionOne(DefaultType.PIC, 5_000),//吃货节
-    FoodiesPicFunctionTwo(DefaultType.PIC, 5_000),//吃货节
-    FoodiesPicFunctionThree(DefaultType.PIC, 5_000),//吃货节
-    FoodiesPicFunctionFour(DefaultType.PIC, 5_000),//吃货节
+    FoodiesPicFunctionOne(DefaultType.PIC, FOODIES_DURATION),//吃货节
+    FoodiesPicFunctionTwo(DefaultType.PIC, FOODIES_DURATION),//吃货节
+    FoodiesPicFunctionThree(DefaultType.PIC, FOODIES_DURATION),//吃货节
+    FoodiesPicFunctionFour(DefaultType.PIC, FOODIES_DURATION),//吃货节
 
-    FoodiesDoublePicFunctionOne(DefaultType.DOUBLE_PIC, 5_000),
-    FoodiesDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, 5_000),
+    FoodiesDoublePicFunctionOne(DefaultType.DOUBLE_PIC, FOODIES_DURATION),
+    FoodiesDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, FOODIES_DURATION),
 
     FoodiesVideoFunctionOne(DefaultType.VIDEO),//吃货节
     FoodiesVideoFunctionTwo(DefaultType.VIDEO),//吃货节
@@ -85,14 +108,14 @@
     /**
      * The head entry sits beside the numbered wedding entries and uses the same duration.
      */
-    WeddingPicFunctionHead(DefaultType.PIC,4_000),
-    WeddingPicFunctionOne(DefaultType.PIC,4_000),//婚礼
-    WeddingPicFunctionTwo(DefaultType.PIC,4_000),//婚礼
-    WeddingPicFunctionThree(DefaultType.PIC,4_000),//婚礼
-    WeddingPicFunctionFour(DefaultType.PIC,4_000),//婚礼
+    WeddingPicFunctionHead(DefaultType.PIC, WEDDING_DURATION),
+    WeddingPicFunctionOne(DefaultType.PIC, WEDDING_DURATION),//婚礼
+    WeddingPicFunctionTwo(DefaultType.PIC, WEDDING_DURATION),//婚礼
+    WeddingPicFunctionThree(DefaultType.PIC, WEDDING_DURATION),//婚礼
+    WeddingPicFunctionFour(DefaultType.PIC, WEDDING_DURATION),//婚礼
 
-    WeddingDoublePicFunctionOne(DefaultType.DOUBLE_PIC,4_000),//婚礼
-    WeddingDoublePicFunctionTwo(DefaultType.DOUBLE_PIC,4_000),//婚礼
+    WeddingDoublePicFunctionOne(DefaultType.DOUBLE_PIC, WEDDING_DURATION),//婚礼
+    WeddingDoublePicFunctionTwo(DefaultType.DOUBLE_PIC, WEDDING_DURATION),//婚礼
 
     WeddingVideoFunctionOne(DefaultType.VIDEO),//婚礼
     WeddingVideoFunctionTwo(DefaultType.VIDEO),//婚礼
@@ -103,8 +126,8 @@
     LoveSceneOne(DefaultType.PIC,4_000),
     LoveSceneTwo(DefaultType.PIC,4_650),
     LoveSceneThree(DefaultType.PIC,3_650),
-    LoveSceneFour1(DefaultType.PIC,3_550),
-    LoveSceneFour2(DefaultType.PIC,3_550),
+    LoveSceneFour1(DefaultType.PIC, LOVE_SCENE_FOUR_DURATION),
+    LoveSceneFour2(DefaultType.PIC, LOVE_SCENE_FOUR_DURATION),
     LoveSceneFive(DefaultType.PIC,3_700),
 
     /**
@@ -125,14 +148,14 @@
      * The only entries that accept either media kind. They still carry a duration.
      */
     PunkSceneHead(DefaultType.PIC_OR_VIDEO,  4_200),
-    PunkSceneEffect1(DefaultType.PIC_OR_VIDEO,4_720),
-    PunkSceneEffect2(DefaultType.PIC_OR_VIDEO,4_720),
+    PunkSceneEffect1(DefaultType.PIC_OR_VIDEO, PUNK_SCENE_EFFECT_DURATION),
+    PunkSceneEffect2(DefaultType.PIC_OR_VIDEO, PUNK_SCENE_EFFECT_DURATION),
     /**
      * The shortest durations in the catalogue.
      */
     PunkSceneEffectPic1(DefaultType.PIC ,920),
-    PunkSceneEffectPic2(DefaultType.PIC,560),
-    PunkSceneEffectPic3(DefaultType.PIC,560),
-    PunkSceneEffectPic4(DefaultType.PIC,560)
+    PunkSceneEffectPic2(DefaultType.PIC, PUNK_SCENE_EFFECT_PIC_DURATION),
+    PunkSceneEffectPic3(DefaultType.PIC, PUNK_SCENE_EFFECT_PIC_DURATION),
+    PunkSceneEffectPic4(DefaultType.PIC, PUNK_SCENE_EFFECT_PIC_DURATION)
     ;
 }
